The view setup of the loto bet share screen is harder to maintain than it needs to be. The two tracking labels for a won or lost bet are decided separately, so a new bet result has to be handled twice and the labels can drift apart. The table that picks the loto category icon sits in the middle of the view code, along with extra steps just to load the image. Please simplify this so that each bet result is described once and the setup reads as a short sequence. Tracked labels and displayed icons must stay exactly as they are.

The setup code takes result from ui.betResult and runs two when expressions over it in a row. The first gives betResult, which is "gagne" or "perdu", and the second gives betAction, which is "lotosports_win" or "lotosports_lose". Both have the same subject and the same two branches, and the comment above them has to explain that adding a LotoBet value means updating both. That comment describes the duplication rather than anything about the domain.

The compiler protects only part of this. Since neither when has an else branch, a new LotoBet value stops compilation at both places, so nobody can forget one. However, nothing ties the two labels of one result together. Someone could pair the losing text with the winning action while filling in the second expression, and it would still compile. I want the two labels of a result to stand on one line, where a mismatch is easy to see.

One when that yields a Pair, destructured into betResult and betAction, does that. I keep both local names, so the tracking call that follows needs no change. I considered a small data class for the labels, but two strings that are unpacked immediately do not justify a new type. Putting the labels on LotoBet itself is another option, but that enum is imported from elsewhere, and tracking text probably does not belong on it. I still leave out an else branch, so the exhaustiveness check survives, and I reword the comment because there is now only one expression to update.

The second awkward spot is the category icon. A table of eight numbered branches plus an else sits inline between the header code and the call that binds the event grid. Around it, the code stores requireContext() in a local, keeps the chosen id in iconResId, and then calls ContextCompat.getDrawable only to pass the result to setImageDrawable. The table is a pure mapping from a number to a drawable id, so it reads better as a private function of the fragment, leaving one statement in the setup. That statement can use setImageResource, which takes the id directly. The context local, iconResId and the ContextCompat import then have no purpose and go away.

Replacing getDrawable plus setImageDrawable with setImageResource is the one step that is not purely mechanical. The view now resolves the id with its own context instead of the one from requireContext(). For a view inflated by this fragment the two should share the same theme, so I expect the same picture, but it is worth a look on a device. The drawables are fixed ids from R.drawable, so no missing resource comes into play.

Take a won bet in category 8. Today the first when gives "gagne", the second gives "lotosports_win", and the icon table gives ic_loto_foot_8_white. With the new lines, the single when gives the pair "gagne" and "lotosports_win", and categoryIconResId(8) returns ic_loto_foot_8_white. For a lost bet in category 9, the labels are "perdu" and "lotosports_lose" both before and after, and 9 matches no numbered branch, so both versions fall to ic_loto_basket_15_white.

Category 4 has the same drawable as the else branch. I could drop it without changing the outcome, but then a known category would look like an unknown one, and a later change of the fallback would silently alter it. I keep the branch and say in the comment what the fallback is. The parameter is Int? because the inline when would also send a null to else, and the function should not demand more of ui.lotoCategory.first than the present code does.

Outside this class, an extension function on LotoBetShareFragment generates and shares the image. The new function is private and no existing member changes, so that code is unaffected. A test should pin the label pair for WIN and for LOSE in the tracked event, and the icon shown for each numbered category plus one unlisted number such as 9.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -76,15 +75,11 @@
             )
 
             val result = ui.betResult
-            // Both when expressions list every LotoBet value and have no else branch, so adding a
-            // value stops compilation until both are updated.
-            val betResult = when (result) {
-                LotoBet.WIN -> "gagne"
-                LotoBet.LOSE -> "perdu"
-            }
-            val betAction = when (result) {
-                LotoBet.WIN -> "lotosports_win"
-                LotoBet.LOSE -> "lotosports_lose"
+            // Lists every LotoBet value and has no else branch, so adding a value stops
+            // compilation until both of its tracking labels are given here.
+            val (betResult, betAction) = when (result) {
+                LotoBet.WIN -> "gagne" to "lotosports_win"
+                LotoBet.LOSE -> "perdu" to "lotosports_lose"
             }
             // The score is sent as "first/second", so a score pair of (6, 8) is tracked as "6/8".
             viewModel.tracker.track(
@@ -118,21 +113,8 @@
                 }
             }
 
-            val context = requireContext()
-            // Icon matching the grid size of the loto category
-            val iconResId = when (ui.lotoCategory.first) {
-                1 -> R.drawable.ic_loto_rugby_7_white
-                2 -> R.drawable.ic_loto_rugby_15_white
-                3 -> R.drawable.ic_loto_basket_7_white
-                4 -> R.drawable.ic_loto_basket_15_white
-                7 -> R.drawable.ic_loto_foot_7_white
-                8 -> R.drawable.ic_loto_foot_8_white
-                12 -> R.drawable.ic_loto_foot_12_white
-                15 -> R.drawable.ic_loto_foot_15_white
-                else -> R.drawable.ic_loto_basket_15_white
-            }
-            binding.betshareLotoHeaderLototype.betshareHeaderLototypeValue.setImageDrawable(
-                ContextCompat.getDrawable(context, iconResId)
+            binding.betshareLotoHeaderLototype.betshareHeaderLototypeValue.setImageResource(
+                categoryIconResId(ui.lotoCategory.first)
             )
             eventAdapter.bindGrid(ui.events)
 
@@ -146,4 +128,18 @@
             }
         }
     }
+
+    // Icon matching the grid size of the loto category. A category that is not listed falls back
+    // to the basket 15 icon.
+    private fun categoryIconResId(category: Int?): Int = when (category) {
+        1 -> R.drawable.ic_loto_rugby_7_white
+        2 -> R.drawable.ic_loto_rugby_15_white
+        3 -> R.drawable.ic_loto_basket_7_white
+        4 -> R.drawable.ic_loto_basket_15_white
+        7 -> R.drawable.ic_loto_foot_7_white
+        8 -> R.drawable.ic_loto_foot_8_white
+        12 -> R.drawable.ic_loto_foot_12_white
+        15 -> R.drawable.ic_loto_foot_15_white
+        else -> R.drawable.ic_loto_basket_15_white
+    }
 }
